Clearing a field while changing an existing metaData entry does not follow the rule that applies when an entry is added. Adding leaves out name, content or httpEquiv when the value is empty, but editing still hands the empty or null value on to be written as an attribute. An entry switched from name to httpEquiv can therefore keep a name attribute with nothing in it. After an edit, the element should carry only the attributes that have a value, just as a newly added one does, and a cleared attribute should be gone from the page source.

The two ways of filling a metaData element disagree about empty values. addMetaData tests each of sName, sContent and sHttpEquiv with StringUtil.isNotEmpty and only then calls FormModelUtil.setAttribute. editMetaData makes the same three calls with no test at all, and its comment says outright that empty or null arguments reach that helper unchanged. The cause is that the rule about which values deserve an attribute lives inside one method only, so the other never had it.

This matters because name and httpEquiv are alternatives in practice: a meta tag normally carries one or the other. Turning an entry from one kind into the other means clearing a field, and that is exactly the input the edit path does not deal with. AddMetaDataToPageDialog passes name, value and httpEq straight into editMetaData and keeps the returned model as its new element, so a field the user leaves blank probably arrives here as an empty string or null.

Take an entry with name "viewport" and content "width=device-width", edited to an empty name, content "text/html; charset=UTF-8" and httpEquiv "Content-Type". Today the first call is setAttribute with "name" and an empty string, followed by the two real values. If the helper writes what it is given, the element ends with an empty name attribute beside the httpEquiv. With the change, the name attribute is removed and only content and httpEquiv go through the helper, so the element holds two attributes. Adding the same three values already gives that.

What FormModelUtil.setAttribute does with an empty string or null still has to be checked. It may write an empty attribute, and it may already drop one. I do not want the outcome of an edit to hang on that, because addMetaData plainly does not rely on it either: it guards every call. Deciding in this class what an empty value means makes the result the same whichever way the helper behaves, and it also keeps null away from it.

Copying the three isNotEmpty tests into editMetaData would look symmetrical but would be wrong. On a fresh element, skipping an empty value leaves the attribute absent. On an existing element, skipping it leaves the old value in place, so clearing name would silently keep "viewport", which is worse than an empty attribute. Editing needs an explicit removal where adding needs nothing, and that difference is the heart of the fix.

I therefore put the rule in one private helper that both methods use: a non-empty value goes through FormModelUtil.setAttribute as before, and an empty one takes the attribute off if the element has it. For a newly created element the removal branch finds nothing to remove, so addMetaData("viewport", "width=device-width", null) still gives name and content with no httpEquiv. Sharing the code is what stops the two paths drifting apart again, and the attribute names then stand in one place instead of two.

For the removal I use removeAttribute from the DOM Element interface, since that type is already what both methods hold. I ask hasAttribute first. Removing an absent attribute is harmless in the DOM, but this element belongs to a document that is probably open in an editor, and I would rather not touch it when there is nothing to change. Setting still goes through FormModelUtil so that whatever that helper does for real values is kept.

Some edges are worth settling. If all three values are empty, the element stays and merely has no attributes; deleting the entry is a different action and editMetaData should not take it on. The lookup by equals, the returned model and the null result for an entry this root does not hold are all unaffected. Values made only of spaces follow whatever StringUtil.isNotEmpty says, which is the same answer adding gives today. The comment about passing all three attributes regardless becomes false and has to go, and the method's description should say that an empty value removes the attribute, because a caller passing null will see that.

A test should build an element with name and content, edit it with an empty name and a httpEquiv, and assert through hasAttribute that name is absent. Reading with getAttribute is not enough, since the DOM returns an empty string both for a missing attribute and for an empty one. The same case should run with null, and a second should replace one non-empty value by another to show that ordinary edits still land. An add with a null httpEquiv should confirm that the attribute stays absent, and an edit of an entry unknown to the root should still return null.

@@ -1,7 +1,8 @@
 /*
  * Manages the metaData entries of a resource element, each carrying name, content and httpEquiv
  * attributes. initializeModel wraps existing metaData elements, addMetaData creates and registers
- * a new one, and editMetaData rewrites an entry found in the list.
+ * a new one, and editMetaData rewrites an entry found in the list. After either call the element
+ * carries only those of the three attributes that were given a non-empty value.
  */
 package com.ibm.designer.ide.xsp.components.internal.models;
 
@@ -30,15 +31,7 @@
         Element resourceElement = null;
         resourceElement = getElement().getOwnerDocument().createElementNS(FormModelUtil.getNamespaceUri(), FormModelUtil.createQualifiedTagName(FormModelUtil.getNamespacePrefix(getElement()
                 .getOwnerDocument(), FormModelUtil.getNamespaceUri()), "metaData"));
-        if (StringUtil.isNotEmpty(sName)) {
-            FormModelUtil.setAttribute(resourceElement, "name", sName);
-        }
-        if (StringUtil.isNotEmpty(sContent)) {
-            FormModelUtil.setAttribute(resourceElement, "content", sContent);
-        }
-        if (StringUtil.isNotEmpty(sHttpEquiv)) {
-            FormModelUtil.setAttribute(resourceElement, "httpEquiv", sHttpEquiv);
-        }
+        applyMetaDataAttributes(resourceElement, sName, sContent, sHttpEquiv);
         MetaDataElement metaElement = new MetaDataElement(resourceElement);
 
         addElement(metaElement);
@@ -48,22 +41,41 @@
     /**
      * Looks the entry up by equals in the list; if this root does not hold it, nothing changes and
      * null is returned.
+     * An empty or null value removes the attribute from the entry, so switching an entry from name
+     * to httpEquiv leaves no empty name attribute behind.
      */
     public MetaDataElement editMetaData(ElementModel metaData, String sName, String sContent, String sHttpEquiv) {
         for (Iterator iterator = getElements().iterator(); iterator.hasNext();) {
             ElementModel resourceFile = (ElementModel) iterator.next();
             if (resourceFile.equals(metaData)) {
                 Element resourceElement = resourceFile.getElement();
-                // Unlike addMetaData, this passes all three attributes to
-                // FormModelUtil.setAttribute whatever their value, so empty or null arguments
-                // reach that helper unchanged.
-                FormModelUtil.setAttribute(resourceElement, "name", sName);
-                FormModelUtil.setAttribute(resourceElement, "content", sContent);
-                FormModelUtil.setAttribute(resourceElement, "httpEquiv", sHttpEquiv);
+                applyMetaDataAttributes(resourceElement, sName, sContent, sHttpEquiv);
                 return (MetaDataElement) resourceFile;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the attributes of a metaData element in line with the given values. Used for new and
+     * for existing elements, so that both end up with the same attributes for the same values.
+     */
+    private static void applyMetaDataAttributes(Element metaDataElement, String sName, String sContent, String sHttpEquiv) {
+        applyMetaDataAttribute(metaDataElement, "name", sName);
+        applyMetaDataAttribute(metaDataElement, "content", sContent);
+        applyMetaDataAttribute(metaDataElement, "httpEquiv", sHttpEquiv);
+    }
+
+    /**
+     * Writes a non-empty value; an empty or null value takes the attribute off the element.
+     */
+    private static void applyMetaDataAttribute(Element metaDataElement, String attributeName, String sValue) {
+        if (StringUtil.isNotEmpty(sValue)) {
+            FormModelUtil.setAttribute(metaDataElement, attributeName, sValue);
+        } else if (metaDataElement.hasAttribute(attributeName)) {
+            // Just skipping the empty value would leave the old one in place on an edited entry.
+            metaDataElement.removeAttribute(attributeName);
+        }
     }
 
     protected void initializeModel() {
